Step 2 of the legal model wizard shows the next steps of only one issue at a time. To review the routing, or to find out why Next stays disabled, the user has to select every issue in turn and read two drop-downs. These also accept typed text, which looks like a choice but sets nothing.

The page should show all issues together with their yes and no next steps, make unset results obvious, and say how many issues are still incomplete. Picking an issue should still let the user set both results, from the offered choices only.

The third page of the wizard is built around three drop-downs. One picks the issue, and the other two show where its yes and no results lead. updateYesNoCombo fills the result combos for whatever statesCombo has selected, and setTransition writes the choice back. The data for every issue exists in states the whole time, but the page only ever shows one issue's share of it.

That matters because the gate on the page concerns all issues at once. verifyPage3 demands a yes and a no next step from every issue, and the comment at the end of setTransition says that the Next button depends on it. So the button answers a question about the whole list, while the screen answers one about a single entry. If one result of one issue is unset, nothing tells the user which one; they step through with Next Issue until an empty combo turns up.

A concrete case: four issues, named Issue 1 to Issue 4, all filled in except the no result of Issue 3. On entry, with no earlier selection, statesCombo falls back to index 0, so the user sees Issue 1 with two filled combos and a disabled Next. They have to move on twice before the empty combo appears. With an overview, the third row reads "3. Issue 3" with "(not set)" in its no column, and a line under the table reads "Issues still missing a next step: 1 of 4".

There is a second awkwardness in the same lines. All three combos are created with SWT.NONE, which gives an editable text field. Typing into yesCombo does not go through the selection listener, so setTransition never runs and the typed words are simply not recorded. Typing into statesCombo is worse: on some platforms it probably leaves the selection index at -1, and a later pick in a result combo then reaches states.get with that index. Once a table states the saved value next to the combo, a typed text that contradicts it would be plainly confusing, so the result combos become read-only.

I replace the issue selector with a table of three columns: the numbered issue, its yes step and its no step. The selected row takes over the role of the old selector, and the two result combos stay below it as the editor for that row. Since both the index layout in updateYesNoCombo and its inverse in setTransition remain the same, the risky arithmetic about later issues and the two endings does not move.

The obvious alternative is to edit the next steps directly in the table cells, since the file already uses EditingSupport for the issue names. I decide against it. A combo cell editor normally hands over its value when it loses focus or the user presses Enter, not when an item is picked. The last missing choice would then leave Next disabled until the user clicked elsewhere, which is close to the very confusion I want to remove. Plain combos store the choice at once, as they do today.

One row of live combos per issue is another possibility, but it creates two native widgets for each issue and has to be torn down whenever the list changes. A table copes with a long list by scrolling, and refreshing it is a single call.

The text in the table has to agree with the text in the combos. For that reason the two ending texts become constants, and the numbering goes through one helper that turns an index into something like "3. Issue 3". With four issues and Issue 2 selected, the yes combo offers "3. Issue 3", "4. Issue 4" and the two endings, exactly as now. Choosing the entry at index 2 sets endPathwayWith1Value, and the yes cell of row 2 then reads "End scenario with 1 value".

After a choice is stored, only the row of the edited issue can look different, because the other rows show their own transitions and no name has changed. Updating that single element is therefore enough, followed by the count of incomplete issues and the existing updateButtons call. To keep the count and the Next button from ever disagreeing, both use the same predicate, which I take out of verifyPage3 with its condition unchanged.

The table brings in one state that needs care: a row can be deselected, for instance with Ctrl and click on some platforms, which gives a selection index of -1. updateYesNoCombo would pass that to states.get and fail. In that state I empty and disable both combos, so setTransition cannot be reached from them. The Next Issue button stays enabled, because -1 is below the last index, and pressing it selects the first row, which is a sensible way back.

Arrival on the page keeps its present rule. The earlier index is reused while it is in range, and otherwise the first issue is taken. If the selection was index 3 and the list now has two issues, the check against the length fails and index 0 is selected, as before. I read the index before refreshing the table, since the refresh may drop a selection whose issue is gone. The refresh also brings in new names, a new order and results that have become unset.

Selecting a row through the SWT table raises no selection event, while a user's click does reach the viewer's listener. So the helper used by Next Issue and by the arrival code updates the combos and the button itself, and the listener does the same for clicks. The listener is registered only after the combos and the button exist, and the table receives its input last, so nothing can run against a widget that has not been created.

Nothing outside the page should notice. NewLegalModelWizardHandler only constructs the dialog and opens it, and both keep working. The transitions are written in the same form, with exactly one of the three fields set. The words "Yes:", "No:" and "Next Issue" stay; the separate "Issue Result" heading goes, as the column titles now carry that information.

A test should pin down the values rather than the widgets' looks. With two fresh issues the page should show "(not set)" in all four result cells and "2 of 2" in the count. Setting only the yes result of the first should change one cell and leave the count alone, and setting its no result should bring the count to "1 of 2". Completing the second should give "Every issue has its next steps." at the same moment Next becomes enabled. Two more cases deserve cover: a deselected row, which must disable both combos, and a return to the page with a list too short for the earlier selection, which must select the first row.

@@ -2,8 +2,9 @@
  * Runs a four-page wizard that gathers an ordered list of case issues and a yes/no next step for
  * each, then hands them to LegalModelWizardModelGenerator to build a decision tree, copy one to
  * the clipboard, or build an influence diagram. The states list is the one shared model. Page 2
- * edits its count, names and order. Page 3 points each issue's yes and no results at a later issue
- * or at an ending. Page 4 passes the list to the generator. Pages after the first are built the
+ * edits its count, names and order. Page 3 lists every issue with its yes and no next steps and
+ * points the results of the selected issue at a later issue or at an ending. Page 4 passes the
+ * list to the generator. Pages after the first are built the
  * first time nextPage reaches them, and prevPage only shows them again.
  */
 package com.dradalia.treeagepro.ui.legal;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -60,6 +62,11 @@
 	private static final String PAGE3_TITLE = "Step 2: Define the next step for each issue";
 	private static final String PAGE4_TITLE = "Step 3: Create your model";
 
+	// Page 3 shows these both as combo choices and as table texts, so the two always agree.
+	private static final String END_WITH_1_VALUE_TEXT = "End scenario with 1 value";
+	private static final String END_WITH_3_VALUES_TEXT = "End scenario with 3 value estimates";
+	private static final String NOT_SET_TEXT = "(not set)";
+
 	/**
 	 * Starts with two issues named by their position, so page 2 opens with a list the user can
 	 * rename straight away.
@@ -72,7 +79,8 @@
 	private ToolItem stateMoveDownItem;
 	private ToolItem stateMoveUpItem;
 	private Composite page3;
-	private Combo statesCombo;
+	private TableViewer nextStepsTableViewer;
+	private Label missingLabel;
 	private Button nextStateButton;
 	private Combo yesCombo;
 	private Combo noCombo;
@@ -310,55 +318,128 @@
 	private void createPage3()
 	{
 		page3 = createPageComposite();
-		// In the three-column grid the issue selector sits under "From Issue", the Yes and No
-		// labels sit under "Issue Result", and their combos sit under "Next Step", with the Next
-		// Issue button below the selector.
-		page3.setLayout(GridLayoutFactory.fillDefaults().spacing(15, LayoutConstants.getSpacing().y).numColumns(3).create());
-
-		new Label(page3, SWT.NONE).setText("From Issue");
-		new Label(page3, SWT.NONE).setText("Issue Result");
-		new Label(page3, SWT.NONE).setText("Next Step");
-
-		statesCombo = new Combo(page3, SWT.NONE);
-		statesCombo.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-		// Choosing another issue reloads both result combos with that issue's forward choices and
-		// saved selections.
-		statesCombo.addSelectionListener((SimpleSelectionListener) () -> {
+
+		createNextStepsTable(page3);
+
+		// The two combos edit the issue whose row is selected in the table above them.
+		var resultsComposite = new Composite(page3, SWT.NONE);
+		resultsComposite.setLayout(GridLayoutFactory.fillDefaults().spacing(15, LayoutConstants.getSpacing().y).numColumns(2).create());
+		resultsComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		yesCombo = createResultCombo(resultsComposite, "Yes:", true);
+		noCombo = createResultCombo(resultsComposite, "No:", false);
+
+		var progressComposite = new Composite(page3, SWT.NONE);
+		progressComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+		progressComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+
+		// The label takes all the spare width, so a longer text still fits after an update.
+		missingLabel = new Label(progressComposite, SWT.NONE);
+		missingLabel.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+
+		nextStateButton = new Button(progressComposite, SWT.PUSH);
+		nextStateButton.setText("Next Issue");
+		nextStateButton.addSelectionListener((SimpleSelectionListener) () -> {
+			// Moves to the following issue unless the last one is already selected. With no row
+			// selected the index is -1, so this picks the first issue.
+			int index = nextStepsTableViewer.getTable().getSelectionIndex();
+			if (index < states.size() - 1)
+				selectFromState(index + 1);
+		});
+
+		// Choosing another row reloads both result combos with that issue's forward choices and
+		// saved selections. The listener uses the combos and the button, so it is added last.
+		nextStepsTableViewer.addSelectionChangedListener(event -> {
 			updateYesNoCombos();
 			updateNextStateButton();
 		});
-
-		var yesLabel = new Label(page3, SWT.NONE);
-		yesLabel.setLayoutData(GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).create());
-		yesLabel.setText("Yes:");
-		
-		yesCombo = new Combo(page3, SWT.NONE);
-		yesCombo.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-		yesCombo.addSelectionListener((SimpleSelectionListener) () -> {
-			setTransition(yesCombo, true);
-		});
-
-		nextStateButton = new Button(page3, SWT.PUSH);
-		nextStateButton.setText("Next Issue");
-		nextStateButton.addSelectionListener((SimpleSelectionListener) () -> {
-			// Moves to the following issue unless the last one is already selected, then refreshes
-			// the combos for it.
-			int index = statesCombo.getSelectionIndex();
-			if (index < statesCombo.getItemCount() - 1)
-				statesCombo.select(index + 1);
-			updateYesNoCombos();
-			updateNextStateButton();
-		});
-		
-		var noLabel = new Label(page3, SWT.NONE);
-		noLabel.setLayoutData(GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).create());
-		noLabel.setText("No:");
-		
-		noCombo = new Combo(page3, SWT.NONE);
-		noCombo.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-		noCombo.addSelectionListener((SimpleSelectionListener) () -> {
-			setTransition(noCombo, false);
-		});
+		nextStepsTableViewer.setInput(states);
+	}
+
+	/**
+	 * Builds the overview with one row for each issue, showing where its yes and no results lead.
+	 * Unlike the table on page 2 it may scroll.
+	 */
+	@SuppressWarnings("nls")
+	private void createNextStepsTable(Composite parent)
+	{
+		var tableParent = new Composite(parent, SWT.NONE);
+		var tableLayout = new TableColumnLayout();
+		tableParent.setLayout(tableLayout);
+		tableParent.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+
+		nextStepsTableViewer = new TableViewer(tableParent, SWT.BORDER | SWT.FULL_SELECTION);
+		nextStepsTableViewer.getTable().setLinesVisible(true);
+		nextStepsTableViewer.getTable().setHeaderVisible(true);
+		nextStepsTableViewer.getTable().setHeaderBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+		nextStepsTableViewer.setContentProvider(ArrayContentProvider.getInstance());
+
+		addNextStepsColumn(tableLayout, "From Issue", state -> getNumberedName(states.indexOf(state)));
+		addNextStepsColumn(tableLayout, "Yes: Next Step", state -> getNextStepText(state, true));
+		addNextStepsColumn(tableLayout, "No: Next Step", state -> getNextStepText(state, false));
+	}
+
+	/**
+	 * All columns get the same weight, so they share the width of the table evenly.
+	 */
+	private void addNextStepsColumn(TableColumnLayout tableLayout, String title, Function<LegalModelWizardState, String> textFunction)
+	{
+		var viewerColumn = new TableViewerColumn(nextStepsTableViewer, SWT.NONE);
+		viewerColumn.getColumn().setText(title);
+		viewerColumn.setLabelProvider(ColumnLabelProvider.createTextProvider(element -> textFunction.apply((LegalModelWizardState)element)));
+		tableLayout.setColumnData(viewerColumn.getColumn(), new ColumnWeightData(100));
+	}
+
+	/**
+	 * Adds a label and its combo as one row of a two-column grid. The combo is read-only, because
+	 * typed text would look like a choice without setting a transition.
+	 */
+	private Combo createResultCombo(Composite parent, String text, boolean isYes)
+	{
+		var label = new Label(parent, SWT.NONE);
+		label.setLayoutData(GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).create());
+		label.setText(text);
+
+		var combo = new Combo(parent, SWT.READ_ONLY);
+		combo.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		combo.addSelectionListener((SimpleSelectionListener) () -> {
+			setTransition(combo, isYes);
+		});
+		return combo;
+	}
+
+	/**
+	 * Names an issue by its place in the whole list, so index 2 gives "3. " and the issue's name.
+	 */
+	@SuppressWarnings("nls")
+	private String getNumberedName(int index)
+	{
+		return (index + 1) + ". " + states.get(index).name;
+	}
+
+	/**
+	 * Describes one result of an issue with the same text its combo offers for that choice.
+	 */
+	private String getNextStepText(LegalModelWizardState state, boolean isYes)
+	{
+		var transition = isYes ? state.yesTransition : state.noTransition;
+		if (transition.toState != null)
+			return getNumberedName(states.indexOf(transition.toState));
+		if (transition.endPathwayWith1Value)
+			return END_WITH_1_VALUE_TEXT;
+		if (transition.endPathwayWith3Values)
+			return END_WITH_3_VALUES_TEXT;
+		return NOT_SET_TEXT;
+	}
+
+	/**
+	 * Selecting a row through the SWT table raises no selection event, so the combos and the
+	 * button are updated here.
+	 */
+	private void selectFromState(int index)
+	{
+		nextStepsTableViewer.getTable().setSelection(index);
+		updateYesNoCombos();
+		updateNextStateButton();
 	}
 
 	private void updateYesNoCombos()
@@ -375,12 +456,19 @@
 		// are "3. …", "4. …", "End scenario with 1 value" and "End scenario with 3 value
 		// estimates", so the two endings sit at combo indexes 2 and 3, that is toStates.size() and
 		// toStates.size() + 1.
-		int fromStateIndex = statesCombo.getSelectionIndex();
+		int fromStateIndex = nextStepsTableViewer.getTable().getSelectionIndex();
+		// A table row can be deselected, and then there is no issue to edit.
+		combo.setEnabled(fromStateIndex >= 0);
+		if (fromStateIndex < 0)
+		{
+			combo.removeAll();
+			return;
+		}
 		var fromState = states.get(fromStateIndex);
 		var toStates = states.subList(fromStateIndex + 1, states.size());
-		var choices = new ArrayList<String>(IntStream.range(fromStateIndex + 1, states.size()).mapToObj(i -> (i+1) + ". " + states.get(i).name).toList());
-		choices.add("End scenario with 1 value");
-		choices.add("End scenario with 3 value estimates");
+		var choices = new ArrayList<String>(IntStream.range(fromStateIndex + 1, states.size()).mapToObj(this::getNumberedName).toList());
+		choices.add(END_WITH_1_VALUE_TEXT);
+		choices.add(END_WITH_3_VALUES_TEXT);
 		combo.setItems(choices.toArray(String[]::new));
 		// Brings back the saved choice using the same index layout, or shows no selection when the
 		// result is still unset.
@@ -403,7 +491,7 @@
 	 */
 	private void setTransition(Combo combo, boolean isYes)
 	{
-		int fromStateIndex = statesCombo.getSelectionIndex();
+		int fromStateIndex = nextStepsTableViewer.getTable().getSelectionIndex();
 		var fromState = states.get(fromStateIndex);
 		var toStates = states.subList(fromStateIndex + 1, states.size());
 		int toIndex = combo.getSelectionIndex();
@@ -427,6 +515,10 @@
 			transition.endPathwayWith3Values = true;
 		}
 
+		// Only the row of the edited issue shows this result, so the other rows stay as they are.
+		nextStepsTableViewer.update(fromState, null);
+		updateMissingLabel();
+
 		// The Next button on page 3 depends on verifyPage3, so it is checked again after each
 		// change.
 		updateButtons();
@@ -438,10 +530,26 @@
 	 */
 	private boolean verifyPage3()
 	{
-		return states.stream()
-		.allMatch(state ->
-			(state.yesTransition.toState != null || state.yesTransition.endPathwayWith1Value || state.yesTransition.endPathwayWith3Values) &&
-			(state.noTransition.toState != null || state.noTransition.endPathwayWith1Value || state.noTransition.endPathwayWith3Values));
+		return states.stream().allMatch(LegalModelWizardDialog::hasBothNextSteps);
+	}
+
+	private static boolean hasBothNextSteps(LegalModelWizardState state)
+	{
+		return (state.yesTransition.toState != null || state.yesTransition.endPathwayWith1Value || state.yesTransition.endPathwayWith3Values) &&
+			(state.noTransition.toState != null || state.noTransition.endPathwayWith1Value || state.noTransition.endPathwayWith3Values);
+	}
+
+	/**
+	 * Counts the issues that verifyPage3 still rejects, so the user can see why Next is disabled.
+	 * An issue with only one of its two results set counts as missing.
+	 */
+	@SuppressWarnings("nls")
+	private void updateMissingLabel()
+	{
+		long missingCount = states.stream().filter(state -> !hasBothNextSteps(state)).count();
+		missingLabel.setText(missingCount == 0
+				? "Every issue has its next steps."
+				: "Issues still missing a next step: " + missingCount + " of " + states.size());
 	}
 
 	/**
@@ -547,8 +655,8 @@
 	 */
 	private void updateNextStateButton()
 	{
-		int index = statesCombo.getSelectionIndex();
-		nextStateButton.setEnabled(index < statesCombo.getItemCount() - 1);
+		int index = nextStepsTableViewer.getTable().getSelectionIndex();
+		nextStateButton.setEnabled(index < states.size() - 1);
 	}
 
 	@Override
@@ -570,15 +678,12 @@
 				createPage3();
 			// Before the first visit nothing is selected and this is -1, so the fallback below
 			// picks the first issue.
-			int selection = statesCombo.getSelectionIndex();
-			// The issue list is rebuilt on every arrival because page 2 may have changed the
-			// count, names or order. The earlier selection is kept only while it is still in
-			// range.
-			String[] items = IntStream.range(0, states.size()).mapToObj(i -> (i+1) + ". " + states.get(i).name).toArray(String[]::new);
-			statesCombo.setItems(items);
-			statesCombo.select(selection >= 0 && selection < items.length ? selection : 0);
-			updateYesNoCombos();
-			updateNextStateButton();
+			int selection = nextStepsTableViewer.getTable().getSelectionIndex();
+			// The table is refreshed on every arrival because page 2 may have changed the count,
+			// names or order. The earlier selection is kept only while it is still in range.
+			nextStepsTableViewer.refresh();
+			selectFromState(selection >= 0 && selection < states.size() ? selection : 0);
+			updateMissingLabel();
 			showPage(page3);
 			titleLabel.setText(PAGE3_TITLE);
 			break;
